A retain operation is a plain length with attributes, so any code that combines neighbouring retains or uses up part of one has to do its own arithmetic on the length. That goes wrong for a retain of Integer.MAX_VALUE, which in practice means "keep everything to the end": adding to it overflows, and subtracting from it leaves an arbitrary finite number. Let retains be joined and divided directly, with the open-ended case documented and preserved. Joining retains with different attributes, or cutting outside the retained range, should be refused. Existing construction, accessors and equality must behave as they do now.

The class describes itself as a length plus optional attributes, and that is all it offers: `length()` hands back the raw int and `getAttributes()` hands back the list. Whoever wants to treat a retain as a run of positions, gluing two together or taking a piece off the front, has to unpack it, do the arithmetic and build a new one.

I know callers do exactly that. `Delta` builds a retain from `prevOp.length() + newOp.length()`, and `DeltaIterator` builds one from a chosen length and the attributes of the operation it is walking. `DeltaIterator` also returns `new RetainOperation(Integer.MAX_VALUE)`, probably as its answer once the real operations run out. So one particular length already carries a special meaning in this program, and nothing in the documentation of the field, the constructor or `length()` says so.

That special value is where plain int arithmetic breaks. Take an open-ended retain followed by a retain of 3 with equal attributes. The present approach computes 2147483647 + 3, which wraps to -2147483646, and the constructor documents its length as a positive number. With the new `join`, the sum is taken as a long, 2147483650, and capped at `UNBOUNDED_LENGTH`, so the result is again an open-ended retain. An ordinary pair such as 5 and 3 gives 8 either way.

Cutting has a quieter version of the same fault. Using up 4 positions of an open-ended retain by subtraction leaves 2147483643, a perfectly valid length that no longer equals the open-ended one, because `equals` compares lengths exactly. Nothing fails at that point; the meaning is simply lost. The new `tail(4)` returns the same open-ended operation, while `tail(4)` on a retain of 10 returns a retain of 6. `head(4)` gives a retain of 4 in both cases, since a front piece is always finite unless the whole is requested.

I considered a separate flag or a subclass for the open-ended case. Both would give two representations of one thing: callers pass Integer.MAX_VALUE to the constructor today, and those objects would have to be recognised anyway. Naming the existing value as `UNBOUNDED_LENGTH` and asking about it through `isUnbounded()` keeps every object that is built now meaning what it means now, and `length()` keeps returning the same int.

For two finite lengths whose sum does not fit, I could throw instead of capping. Capping seems right to me: a run that long reaches past the end of any document held in a Java string, so "to the end" describes it faithfully. It also means one expression covers both the overflow and the case where either side is already open-ended, with no extra branch. The price is that such a join cannot be undone by cutting, so I state the cap in the method's documentation.

Joining only makes sense when both sides apply the same formatting, so `join` needs an attribute comparison. `equals` already contains precisely that comparison, including the rule that a null list matches only another null list. Writing it a second time would let the two drift apart, so I move it into `hasSameAttributes` and have `equals` call it after comparing lengths. The outcome of `equals` is the same for every pair: lengths must match, then attributes must match. Making the helper public also lets a caller ask before joining rather than catch an exception.

When the attributes differ, `join` throws an IllegalArgumentException. Returning null, or silently keeping the left side's attributes, would either push a check onto every caller or drop formatting without a trace. The same exception type suits an impossible cut. `head` accepts a count from 1 to the full length, and `tail` accepts a count from 0 up to but excluding the full length. Those limits follow from a retain never being empty: a zero-length front or remainder has no valid object to stand for it.

At the permissive ends nothing has to be built. `head` with the full length and `tail` with zero both return the operation itself, as does `tail` on an open-ended retain. Whether a caller gets the same instance or an equal one should not matter for something meant as a value, and it saves work in loops that mostly take whole operations. One oddity is worth noting: `tail(Integer.MAX_VALUE)` is refused even on an open-ended retain, because that count stands for all of it.

I leave `Delta` and `DeltaIterator` alone here. Their present constructor calls still compile and get the same objects, and moving them over is a separate step, since it has to be checked how each decides that two operations may be merged. The documentation does need to move along, though: the class comment, the field, the constructor parameter and `length()` should all mention the open-ended value, otherwise the next reader meets it as an unexplained magic number.

Tests should pin the arithmetic at its edges. Joining 5 and 3 gives 8; joining open-ended with 3, in either order, stays open-ended; joining Integer.MAX_VALUE - 1 with 1 also lands on the open-ended value. Cutting 10 at 4 gives 4 and 6, and joining those pieces gives back an operation equal to the original, attributes included. Joining a retain without attributes to one that has some must throw, as must `head(0)`, `head(11)`, `tail(-1)` and `tail(10)` on a retain of 10. A few equality cases with null and non-null attributes guard the shared comparison.

@@ -8,10 +8,16 @@
 /**
  * Class that represents 'retain' operation in OT
  * It contains length (positive integer number) and, optionally, non-empty attributes list
+ * Retain with length UNBOUNDED_LENGTH is open-ended: it keeps everything to the end of the document
  */
 public class RetainOperation extends Operation {
   /**
-   * Length should be positive int number
+   * Length of open-ended retain operation. Joining and cutting preserve it
+   */
+  public static final int UNBOUNDED_LENGTH = Integer.MAX_VALUE;
+
+  /**
+   * Length should be positive int number (UNBOUNDED_LENGTH for open-ended operation)
    */
   private final int length;
   /**
@@ -23,6 +29,7 @@
    * Create retain operation from integer number (positive) and attributes (optional, can be null)
    * Fields of this object are immutable. Attributes list is ordered
    * @param length Positive integer number
+   *               (UNBOUNDED_LENGTH to retain everything to the end)
    * @param attributes Optional list of attributes (no attributes, if null; should be non-empty if present)
    */
   public RetainOperation(int length, List<Attribute> attributes) {
@@ -59,7 +66,7 @@
 
   /**
    * Get length
-   * @return length of this retain operation
+   * @return length of this retain operation (UNBOUNDED_LENGTH if it is open-ended)
    */
   @Override
   public int length() {
@@ -75,6 +82,62 @@
     return attributes;
   }
 
+  /**
+   * Check whether this operation retains everything to the end of the document
+   * @return true if this operation is open-ended
+   */
+  public boolean isUnbounded() {
+    return length == UNBOUNDED_LENGTH;
+  }
+
+  /**
+   * Check whether other retain operation has the same attributes, regardless of lengths
+   * @param other Retain operation to compare with
+   * @return true if attributes are equal or both operations have no attributes
+   */
+  public boolean hasSameAttributes(RetainOperation other) {
+    // A null list equals only another null list. Non-null lists compare element by element in
+    // their sorted order.
+    return attributes != null ? attributes.equals(other.attributes) : other.attributes == null;
+  }
+
+  /**
+   * Join this operation with the one that directly follows it
+   * Result is open-ended if either operation is, or if the total length doesn't fit below UNBOUNDED_LENGTH
+   * @param next Following retain operation, should have the same attributes
+   * @return retain operation that covers both
+   */
+  public RetainOperation join(RetainOperation next) {
+    if (!hasSameAttributes(next))
+      throw new IllegalArgumentException("Joined operations should have the same attributes");
+    // Sum as long, so that an open-ended length can't overflow
+    long total = (long) length + next.length;
+    return new RetainOperation((int) Math.min(total, UNBOUNDED_LENGTH), attributes);
+  }
+
+  /**
+   * Get the first part of this operation
+   * @param count Number of positions to take, from 1 to length inclusive
+   * @return retain operation of the given length with the same attributes
+   */
+  public RetainOperation head(int count) {
+    if (count <= 0 || count > length)
+      throw new IllegalArgumentException("Head count should be positive and not exceed length");
+    return count == length ? this : new RetainOperation(count, attributes);
+  }
+
+  /**
+   * Get the part of this operation that remains after its first positions
+   * Remainder of open-ended operation is open-ended too
+   * @param count Number of positions to skip, from 0 to length exclusive
+   * @return retain operation for the remaining positions with the same attributes
+   */
+  public RetainOperation tail(int count) {
+    if (count < 0 || count >= length)
+      throw new IllegalArgumentException("Tail count should be non-negative and less than length");
+    return count == 0 || isUnbounded() ? this : new RetainOperation(length - count, attributes);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -82,10 +145,7 @@
 
     RetainOperation that = (RetainOperation) o;
 
-    if (length != that.length) return false;
-    // A null list equals only another null list. Non-null lists compare element by element in
-    // their sorted order.
-    return attributes != null ? attributes.equals(that.attributes) : that.attributes == null;
+    return length == that.length && hasSameAttributes(that);
   }
 
   @Override
